When the dynamics page is offline, its panel covers the screen, and tapping it does nothing even if the connection has already come back. The user has to leave and return before the list appears. Make the panel respond to a tap. If the connection is back, the panel should close, the head images should switch to their online state, and the list should reload from its first page as a pull to refresh does. If still offline, the tap should pulse the hint button like the other entries there. Resuming the page should behave as today.

The offline panel, fLayout, already has this fragment as its click listener, but the comment beside that registration admits that onSubClick has no case for it, so a tap is delivered and dropped. The largest target on the offline page is therefore the one that gives no answer. The note on the field says the panel's visibility is set from isNetworkConnected in onResume and onHiddenChanged only. A connection that returns while the user is looking at the panel changes nothing until one of those two happens.

Two things are needed: a case for the panel in onSubClick, and a way to put the page into its online appearance outside onResume. At present that appearance is written inline there. After the optional load, onResume sets the panel's visibility, asks isNetworkConnected again, and when connected with a stored user puts the avatar into ivHead and clears the guest image. If the tap only hid the panel, it would leave the head images in their offline state, which looks half finished.

So I move the panel and head image part of onResume into a private method that takes the connection state as a boolean, and call it from both places. Copying the block into the click case would also work, but the two copies could drift apart, and the head image rules are fiddly enough to keep in one spot. Calling onResume from the tap would be shorter still, but it would run the superclass's lifecycle work outside the lifecycle, and I don't want that.

For loading, the tap calls onRefresh rather than repeating the three statements onResume uses. The class comment says onRefresh resets page to 1, and the list reply replaces or appends depending on page, so this gives a replaced list. It is also an established entry point: MainActivity calls onRefresh on this fragment directly. Anything else a pull refreshes comes along too, which suits a page that has just been offline. onResume keeps its own load exactly as it is, because switching it to onRefresh could change what a resume does.

Take a page left at 3 when the connection drops, with the panel showing. The connection returns and the user taps the panel. Under the present lines nothing happens: the panel stays visible and page stays 3. With the new case, isNetworkConnected is true, the panel becomes GONE, the avatar is loaded if a user is stored, and onRefresh asks for page 1. If the connection is still down, the present result is again nothing, while the new case calls animateLikeButton, the same pulse the llSend entry documents for its offline tap. The panel and page are left alone.

A second tap isn't a worry in the connected case, because the first one hides the panel and so removes the target. If no user is stored, the head images are left untouched, just as a resume leaves them today; the panel still closes and the list still loads. The buttons and links have listeners of their own, so they should probably go on taking their own taps, though it is worth checking on a device that none of them lets a tap fall through to the panel.

In onResume the order stays the same: the load first when connected, then the panel, then the head images. The one small difference is that the panel and the head images now share a single reading of isNetworkConnected instead of asking twice, so they can't disagree if the state flips in between. Three comments also need to follow: the class summary, the note on the panel field that lists who sets it, and the remark that a tap does nothing.

A test should pin both outcomes of the tap. With isNetworkConnected true and page above 1, tapping the panel should leave it GONE and request page 1. With it false, the panel should stay VISIBLE, no list request should go out, and the hint button should animate. A resume in each state should also be checked to give the same panel and head images as before, since that code is being moved.

@@ -4,8 +4,9 @@
  * in page: onRefresh and onResume reset it to 1, onLoadMore increments it, and loadDynamics posts
  * one reused DynamicSearchNetWork for that page. Replies come back through onMessage, where the
  * list reply either builds the adapter or replaces or appends its data depending on page, and like
- * or unlike replies patch one item by position. isNetworkConnected decides whether the offline
- * panel shows and whether several entries open or pulse the hint button instead.
+ * or unlike replies patch one item by position. isNetworkConnected decides three things: whether
+ * the offline panel shows, whether several entries open or pulse the hint button instead, and
+ * whether a tap on the panel itself reloads the list or pulses the hint button too.
  */
 package com.dornelin.spacetime.fragment.discover;
 
@@ -62,7 +63,8 @@
     private int page = 1;
 
     /**
-     * Visible only while offline; onResume and onHiddenChanged set it from isNetworkConnected.
+     * Visible only while offline; onResume, onHiddenChanged and a tap on the panel itself set it
+     * from isNetworkConnected.
      */
     private FrameLayout fLayout;
     private ImageView ivHead, ivGuestHead;
@@ -173,7 +175,7 @@
         contentView.findViewById(R.id.tvPrivate).setOnClickListener(this);
         contentView.findViewById(R.id.tvConcealAddFriend).setOnClickListener(this);
         contentView.findViewById(R.id.tv_chat).setOnClickListener(this);
-        // fLayout is registered but has no case in onSubClick, so a tap on it does nothing.
+        // A tap on the offline panel checks the connection again and reloads once it is back.
         fLayout.setOnClickListener(this);
         ivHead.setOnClickListener(this);
         ivGuestHead.setOnClickListener(this);
@@ -257,6 +259,15 @@
                 break;
             case R.id.tvAgreement:
                 IntentUtils.startActivity(getActivity(), AgreementActivity.class);
+                break;
+            case R.id.fLayout:
+                // The connection may have returned since the panel was shown; if so, close the
+                // panel and load the list as a pull to refresh does.
+                if (isNetworkConnected()) {
+                    showConnectionState(true);
+                    onRefresh();
+                } else
+                    animateLikeButton();
                 break;
             case R.id.llSend:
                 // Offline, the tap pulses button_hint instead of opening the editor.
@@ -378,8 +389,16 @@
             loadDynamics();
         }
         // Re-checks connectivity on every resume, even when no load was started.
-        fLayout.setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
-        if (isNetworkConnected()) {
+        showConnectionState(isNetworkConnected());
+    }
+
+    /**
+     * Shows or hides the offline panel and switches the two head images to match. It does not load
+     * the list; the caller does that when connected.
+     */
+    private void showConnectionState(boolean connected) {
+        fLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected) {
             User user = PreferenceUtils.getCurrentUser(requireContext());
             if (user != null) {
                 // Online the user's avatar goes into ivHead and the guest image is cleared;
